The cart tests check that a prompt comes up when a customer adds a product, but they say little about what putting the prompt away does to the cart. The alert on the older list is closed with no look at the units, the offer sheet likewise, and declining that alert is never tried there. A prompt that quietly added or dropped units on its way out would pass. Please cover closing or declining each of these prompts, on the product page and the older list, and check that the cart keeps exactly what it held.

These tests each bring a prompt up over an add: the refusal when the stock runs out, the sheet that announces an offer, and the alert that asks before going over the restock suggestion. Their subject is the cart, yet two of the four do not look at it once the prompt has appeared. What a customer cares about is the count left when the prompt has gone, and that is where the gap lies.

The clearest case is the alert on the older list. The test clicks iv_close, settles and asserts only that AiraAlertBottomsheetFragment no longer shows. Suppose the close handler went ahead with the extra unit. The coffee would go from the suggested 3 to 4, the sheet would still disappear, and the test would pass. With the count checked after the click, the same fault gives 4 where 3 is expected, and the test fails.

The product page has the opposite hole. There the test clicks "No, add only 20 pcs" and checks that LST1011 still has 20 units, but never checks that the sheet has gone. If the button left the cart alone and the sheet stayed up, the present assertion would see 20 and be content. Asserting both facts together closes the hole on each screen.

The offer sheet is weaker again. After close_iv is tapped, the test asserts that OfferAppliedFragment is gone and reads no units at all. If closing the sheet took the product back out of the cart, nothing here would notice, although a customer who has just been promised free delivery would.

The stock refusal does check that the single unit survives the refused tap, but only while the dialog is still up. Dismissing it and reading the count again costs little. One unit is also a poor witness: code that fell back to one unit on every refusal would look right. With a stock of two, two taps should give 1 and then 2, and the refused third should leave 2, so a fallback to 1 becomes visible.

For the alert I want one shared check, closeKeepingTheCart, which takes the view to click, the prompt's fragment class, the listing id and the expected units. Four tests then say the same thing in the same way, and none of them can check the sheet and forget the cart. Spelling the assertions out in each test is how the present imbalance between the two alert tests comes about.

The helper reads the count before the click as well as after. An alert that asks first should not have added the extra unit already, and a unit added early and taken back on closing would otherwise escape. For the chips, 21 under the open sheet fails at once, with a message that says the prompt was still up. The message for the second reading differs, so a failure shows which side of the click is at fault.

The alert has two ways out that I can reach with ids and texts already used here: iv_close and the negative button. I cover both on both screens. On the older list the negative button is used today only for its position on the screen, never pressed. I leave accepting the alert alone, because that is a different question with a different expected count, and I would have to guess at its control.

Getting to the alert takes a good deal of setup on either screen, and each now needs it twice. I therefore let the existing steps become two helpers that return the sheet's decor view, one for the coffee and one for the chips. The assertions met on the way, such as the recommended quantity on the page and the alert being shown, stay in those steps and so run for both tests. Copying the steps would let the two tests drift apart.

Each test still starts from its own login, and I keep the close and the decline in separate tests instead of doing both in a row. After one dismissal the app may well remember that it has asked, and a second alert in the same session would then rest on behaviour I have not settled. Separate tests also mean that a broken close does not hide a broken decline.

For the offer sheet I do not fix a number. The test does not state how many units the first tap on the rice adds, so it reads the count while the sheet is up, requires it to be above zero, and expects the same value afterwards. If the tap puts in 1, then 1 must remain; if it puts in 5, then 5. Without the check for more than zero, an unknown listing id would compare 0 with 0 and prove nothing. I take LST1001 as the listing for JPIN1001 from the way the other ids pair up, which still has to be checked.

The stock refusal does not go through the shared check. It is a NotEnoughStockDialog obtained as a Dialog, whereas the helper looks for a fragment and a view to click. I dismiss it directly, settle, and assert that it no longer shows and that the count is unchanged. A version of the helper that took either kind would need a branch that serves only this case.

On the product page I also assert, once the prompt is gone, that ProductGroupDetailsFragment is still visible. A close that also left the page would keep the units and satisfy the count, yet it would take the customer away from what they were buying. For the older list I keep to the sheet and the units, which is what the alert there is about.

None of this touches the app, so the risk is that one of the new expectations is wrong about it. The likeliest candidate is the close icon on the product page, which I expect to behave like a decline; that is probably so, given that the alert is there to ask before adding. Should the app do otherwise, the failure will name the count it found, and the question of what closing means will at least be asked openly.

@@ -64,6 +64,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks the view that puts this prompt away. The listing must have these units while the prompt is up, and
+     * still have them once it is gone: neither asking nor closing changes the cart.
+     */
+    private void closeKeepingTheCart(View close, Class<? extends Fragment> prompt, String listingId, int units)
+        throws Exception {
+        assertNotNull("nothing to close " + prompt.getSimpleName() + " with", close);
+        assertEquals("units while the prompt is up", units,
+            CartManager.getInstance().getCartItemUnitsAdded(listingId));
+        click(close);
+        settle();
+        assertFalse(prompt.getSimpleName() + " is still shown", shows(prompt));
+        assertEquals("units after the prompt is closed", units,
+            CartManager.getInstance().getCartItemUnitsAdded(listingId));
     }
 
     /** Logs in as the shop whose product pages are the group pages, past the home's prompts. */
@@ -125,6 +141,37 @@
         assertTrue(refused.isShowing());
         // The refused tap leaves the single unit the first tap added.
         assertEquals(1, CartManager.getInstance().getCartItemUnitsAdded("LST1015"));
+        refused.dismiss(); // and so does putting the refusal away
+        settle();
+        assertFalse(refused.isShowing());
+        assertEquals(1, CartManager.getInstance().getCartItemUnitsAdded("LST1015"));
+        assertTrue(shows(ProductGroupDetailsFragment.class));
+    }
+
+    @Test
+    public void aRefusalKeepsEveryUnitAddedBeforeIt() throws Exception {
+        // Two in stock, so that a refusal falling back to a single unit would be seen.
+        backend.setStock("JPIN1015", 2);
+        logInToTheGroupPages();
+        openLink(HOST + "product?jpin=JPIN1015");
+        closePrompts();
+        settleUntil(() -> shows(ProductGroupDetailsFragment.class));
+        for (int units = 1; units <= 2; units++) {
+            scrollTo(view(R.id.bt_increase_count));
+            tap(R.id.bt_increase_count);
+            assertEquals(units, CartManager.getInstance().getCartItemUnitsAdded("LST1015"));
+        }
+
+        scrollTo(view(R.id.bt_increase_count));
+        tap(R.id.bt_increase_count); // a third, over the two in stock
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused instanceof NotEnoughStockDialog);
+        assertTrue(refused.isShowing());
+        assertEquals(2, CartManager.getInstance().getCartItemUnitsAdded("LST1015"));
+        refused.dismiss();
+        settle();
+        assertFalse(refused.isShowing());
+        assertEquals(2, CartManager.getInstance().getCartItemUnitsAdded("LST1015"));
     }
 
     @Test
@@ -137,8 +184,14 @@
         settleUntil(() -> shows(OfferAppliedFragment.class));
         assertTrue(shows(OfferAppliedFragment.class));
         assertTrue(texts().toString(), texts().contains("Free delivery"));
+        // The units are read under the sheet, to be compared with those left once it is closed.
+        long added = CartManager.getInstance().getCartItemUnitsAdded("LST1001");
+        assertTrue("units under the offer sheet: " + added, added > 0);
         tap(R.id.close_iv); // its close shuts it
         assertFalse(shows(OfferAppliedFragment.class));
+        assertEquals("units after the offer sheet is closed", added,
+            CartManager.getInstance().getCartItemUnitsAdded("LST1001"));
+        assertTrue(shows(ProductGroupDetailsFragment.class));
     }
 
     /** The row of the older product list (its card in the list) that shows this title. */
@@ -171,8 +224,11 @@
         assertTrue(shows(ProductGroupDetailsFragment.class));
     }
 
-    @Test
-    public void goingOverTheRestockSuggestionOnTheOlderListAsksFirst() throws Exception {
+    /**
+     * Adds the suggested 3 packs of coffee on the older product list, then asks for one more.
+     * Returns the content of the alert sheet that comes up.
+     */
+    private View goOverTheCoffeeSuggestionOnTheOlderList() throws Exception {
         logInToTheGroupPages(); // bought 3 packs of coffee twelve days ago
         scrollToText("Beverages");
         tapText("Beverages"); // a category card of the home page: the older product list
@@ -193,7 +249,12 @@
         // One more than the suggested 3 opens the alert sheet, whose content is read from the
         // latest dialog's window.
         assertTrue(shows(AiraAlertBottomsheetFragment.class));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void goingOverTheRestockSuggestionOnTheOlderListAsksFirst() throws Exception {
+        View sheet = goOverTheCoffeeSuggestionOnTheOlderList();
         assertTrue(texts(sheet).toString(), texts(sheet).contains("Last ordered"));
         int[] details = new int[2];
         int[] buttons = new int[2];
@@ -202,13 +263,20 @@
         // Compares the top edges on screen: the Last ordered details must sit above the negative
         // button, e.g. 400 < 900 passes.
         assertTrue("the details, then the buttons: " + details[1] + " " + buttons[1], details[1] < buttons[1]);
-        click(sheet.findViewById(R.id.iv_close));
-        settle();
-        assertTrue(!shows(AiraAlertBottomsheetFragment.class));
-    }
-
-    @Test
-    public void goingOverTheRestockSuggestionAsksFirst() throws Exception {
+        closeKeepingTheCart(sheet.findViewById(R.id.iv_close), AiraAlertBottomsheetFragment.class, "LST1016", 3);
+    }
+
+    @Test
+    public void decliningToGoOverTheSuggestionOnTheOlderListKeepsIt() throws Exception {
+        View sheet = goOverTheCoffeeSuggestionOnTheOlderList();
+        closeKeepingTheCart(sheet.findViewById(R.id.btn_negative), AiraAlertBottomsheetFragment.class, "LST1016", 3);
+    }
+
+    /**
+     * Adds the suggested 20 packs of chips on their product page, then asks for one more.
+     * Returns the content of the alert sheet that comes up.
+     */
+    private View goOverTheChipsSuggestionOnThePage() throws Exception {
         openPage("JPIN1011", "Crispy Bite Salted Chips 52 g");
         assertTrue(texts().toString(), texts().contains("Recommended qty."));
         scrollTo(view(R.id.bt_increase_count));
@@ -220,12 +288,23 @@
         tap(R.id.bt_increase_count);
         assertTrue(shows(AiraAlertBottomsheetFragment.class));
 
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(alert.getWindow().getDecorView(), "No, add only 20 pcs"));
-        click(withText(alert.getWindow().getDecorView(), "No, add only 20 pcs"));
-        settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void goingOverTheRestockSuggestionAsksFirst() throws Exception {
+        View sheet = goOverTheChipsSuggestionOnThePage();
         // Declining keeps the cart at the suggested 20; the extra unit is not added.
-        assertEquals(20, CartManager.getInstance().getCartItemUnitsAdded("LST1011"));
+        closeKeepingTheCart(withText(sheet, "No, add only 20 pcs"), AiraAlertBottomsheetFragment.class, "LST1011", 20);
+        assertTrue(shows(ProductGroupDetailsFragment.class));
+    }
+
+    @Test
+    public void closingTheAlertOnThePageKeepsTheSuggestion() throws Exception {
+        View sheet = goOverTheChipsSuggestionOnThePage();
+        // Closing without an answer is no yes: the extra unit is not added either.
+        closeKeepingTheCart(sheet.findViewById(R.id.iv_close), AiraAlertBottomsheetFragment.class, "LST1011", 20);
+        assertTrue(shows(ProductGroupDetailsFragment.class));
     }
 
     @Test
